GoBoard can show stones that are already played, but it has no way to show a move the user has picked and not yet confirmed. On a small screen a tap easily lands on the neighbouring intersection, so a screen that asks for confirmation needs to show the chosen point and colour, clearly distinct from a played stone. Boards that don't use this must look and behave as before.

GoBoard reports a tap through onPointTap or onTapCandidate, and the only stones it can draw are the ones in the stones array. A caller that wants a confirmation step therefore has two poor choices. It can put the provisional move into stones, where it goes through drawStones together with the played stones, or it can misuse highlights or markers, neither of which says whose move it is. What is missing is an input for one provisional stone.

I add pendingX, pendingY and pendingColor, with defaults -1, -1 and 0, so a caller that passes none of them gets no extra drawing. The colour uses the same 1 for black and 2 for white as the stones. I place the three parameters between onPointTap and onTapCandidate. At the very end they would break any caller that passes onTapCandidate as a trailing lambda, and before onPointTap they would shift it for a caller that passes it by position. The one form that stops compiling is a call that passes onTapCandidate itself by position inside the parentheses, which is unlikely with this many defaulted parameters.

For the look I choose a flat circle at half opacity with a solid thin outline, at the same STONE_FRAME radius that I expect played stones to use. Reusing the existing stone drawing is tempting, but that is meant for finished stones, and a preview that closely resembles one defeats the purpose. The layer order matters too. A user can pick a candidate point, and a numbered marker is probably about as large as a stone, so a preview drawn below drawMarkers could vanish under it. I therefore draw the pending stone last, and its translucent fill lets the marker's digit show through. The header comment lists the layers in order, so it has to mention the new one.

Take an inset of 18 px and a spacing of 20 px, with pendingX = 3, pendingY = 15 and pendingColor = 2. Today there is no way to pass this, and the nearest substitute is to write a 2 into stones, which draws it as a played white stone. With the new layer, a half-transparent white circle appears at (78, 318) with a radius of 9.4 px. If pendingColor stays 0, or pendingX is 19, the function returns before it draws anything.

The remaining edge case is a pending point that already holds a stone, which happens when the caller adds the confirmed move to stones but clears the pending values a frame later. The real stone should win, so the function checks stoneAt and returns if it finds 1 or 2. Tap handling needs no change, because the preview is purely visual and the caller decides what a second tap means. A screenshot test should pin down both colours on an empty point, the preview over a candidate marker, the occupied point, and a board with default arguments that matches today's rendering.

@@ -3,7 +3,8 @@
  * GoBoard computes the same inset and spacing twice, once in the tap handler and once in the draw
  * block, so a tap rounds to the intersection drawn under it. Drawing runs in layers, each painting
  * over the last: plate, grid, stars, coordinates, stones with the last-move triangle, highlight
- * rings, then up to three numbered candidate markers. Stones are read from a flat row-major array
+ * rings, up to three numbered candidate markers, then a translucent pending stone if one is set.
+ * Stones are read from a flat row-major array
  * where 1 is black and 2 is white, and anything else is empty. Each layer builds fresh Paint
  * objects through small helpers.
  */
@@ -64,6 +65,10 @@
     highlights: Set<Int> = emptySet(),
     interactive: Boolean = true,
     onPointTap: (Int, Int) -> Unit = { _, _ -> },
+    // 待确认的落子：pendingColor 1 为黑、2 为白，其余值不绘制
+    pendingX: Int = -1,
+    pendingY: Int = -1,
+    pendingColor: Int = 0,
     onTapCandidate: (Candidate) -> Unit = {},
 ) {
     Canvas(
@@ -101,7 +106,32 @@
         drawStones(inset, spacing, stones, lastX, lastY)
         drawHighlights(inset, spacing, highlights)
         drawMarkers(inset, spacing, markers)
-    }
+        // Drawn last, so that a candidate marker on the same point cannot hide it.
+        drawPendingStone(inset, spacing, stones, pendingX, pendingY, pendingColor)
+    }
+}
+
+private const val PENDING_ALPHA = 0.5f
+
+/** 待确认的落子：半透明平涂 + 细描边，与已落的棋子区分。 */
+private fun DrawScope.drawPendingStone(
+    inset: Float, spacing: Float,
+    stones: IntArray,
+    x: Int, y: Int, color: Int,
+) {
+    if (color != 1 && color != 2) return
+    if (x !in 0..LAST || y !in 0..LAST) return
+    // A played stone wins, so a pending move that is cleared late does not tint it.
+    val played = stoneAt(stones, x, y)
+    if (played == 1 || played == 2) return
+    val canvas = drawContext.canvas.nativeCanvas
+    val cx = x * spacing + inset
+    val cy = y * spacing + inset
+    val radius = STONE_FRAME * spacing / 2f
+    val fill = if (color == 1) STONE_BLACK_LO else STONE_WHITE_HI
+    val edge = if (color == 1) STONE_BLACK_LO else STONE_WHITE_EDGE
+    canvas.drawCircle(cx, cy, radius, fillPaint(fill.copy(alpha = PENDING_ALPHA)))
+    canvas.drawCircle(cx, cy, radius, strokePaint(edge, STONE_EDGE.dp))
 }
 
 /** 点击换算：最近交点；命中前三个标记时输出该标记。 */
